The five-minute limit on history refreshes can block the user when no refresh has happened. If the server list is empty or absent when the user taps refresh, nothing is saved and nothing is animated, yet the next five minutes are used up. The same limit also misbehaves when the device clock is set back, because refreshes stay blocked until the clock catches up. Only a tap that launches a save should start the waiting period. A tap with no servers should show the usual refresh animation, and a last refresh time in the future should not hold refreshes back.

The refresh path in onClick reads last_refresh_time, compares it with System.currentTimeMillis() and goes on only when the gap is greater than 300000 ms. It then takes serverList from AppHelper.statsTracker and launches SaveListCoroutine if the list has entries. The write of last_refresh_time stands after that inner if, not inside it, so it happens whether or not anything was launched. The existing comment even states this outcome, which tells me the behaviour is known but does not make it useful to the person tapping.

An example shows the cost. Suppose last_refresh_time is missing, so it reads as 0, and the user taps at 1,700,000,000,000 while serverList is null. The gap passes the check, no save is launched, and 1,700,000,000,000 is stored. The list then fills, and the user taps again 20 seconds later. The gap is now 20,000, so the tap only runs the animation. The user has to wait out the rest of the five minutes for a refresh that could have run at once, and the first tap gave no feedback from this listener either.

The second weakness is in the comparison itself. It assumes that the stored time is never later than the current time, but currentTimeMillis() follows the wall clock, which can be moved. If the stored value is 1,700,003,600,000 and the clock now reads 1,700,000,000,000, the difference is -3,600,000. That is not greater than 300000, so the tap is treated as too early. Refreshes stay blocked for the full hour plus five more minutes. Both faults have the same effect: the window is closed although no save was launched within the last five minutes.

For the first fault, I move the write of last_refresh_time into the branch that launches the save, directly after the launch. The stored value then means the time of the last launched save. In the example above, the first tap leaves the stored value missing, and the tap 20 seconds later finds a populated list, passes the check, launches the save and stores its own time. I considered testing the list before the interval and leaving the write where it is, but keeping the write beside the launch makes the connection harder to break later.

An empty list also needs some visible response. The listener already has one for a tap that comes too soon: startRefreshAnimation(), followed by a RefreshRunnable with code 12 posted to the main looper after 1000 ms. I reuse exactly that pair for the empty case, because the user's situation is the same: the tap was received and there is nothing to fetch. Two branches now need those calls, so they go into a private helper, animateWithoutRefresh(), which keeps the code and the delay from drifting apart. The runnable probably ends the animation, so starting the animation without posting it would be wrong.

For the clock fault, I move the comparison into isRefreshDue(now, lastRefreshTime). It returns true when now is earlier than lastRefreshTime and otherwise applies the same strict comparison against 300000 ms. With the values above, the tap is due at once, and a launched save replaces the future value with the current time, so the limit works normally again. An elapsed-time clock would avoid wall-clock jumps, but it restarts at boot, and the value in the preferences has to survive that. It would also give last_refresh_time a different meaning for values already stored, so I keep the key and its unit.

The ordinary cases keep their results. A gap of exactly 300,000 is still too early and 300,001 is still due. The example in the comment, with a last refresh at 1,000,000 and a tap at 1,250,000, still gives a gap of 250,000 and only animates. A missing value still reads as 0 and lets the first tap through. The launch receives the same arguments as before, and the presenter cast still happens before the list is looked at.

One consequence deserves a check. While the list stays empty, every accepted tap now plays the animation, because no window is opened. Taps during a refresh are ignored while the fragment reports refreshing, and startRefreshAnimation() probably sets that state, but this should be confirmed. The refresh button wraps this listener in DebouncedClickListener with type 3, and neither the constructor nor onClick changes its signature, so that call keeps working. The comment about the empty or absent server list needs new wording as well, since the old text would be false.

Tests should pin down the stored value as well as the visible response. A tap with a null or empty list must leave last_refresh_time untouched and start the animation, and a following tap with a populated list must launch the save and store the time. Further cases should cover a stored time one hour ahead, which must launch, and the gaps of 300,000 and 300,001 on either side of the limit.

@@ -2,7 +2,8 @@
  * Handles clicks on the history screen with one listener class, choosing the action by the type
  * given at construction. Types 0 and 1 turn search mode on and off, 2 switches MainActivityNew to
  * tab 2, and anything else refreshes. A refresh click is ignored while the fragment reports
- * refreshing.
+ * refreshing. Other refresh clicks launch a save at most once every five minutes, and only a
+ * launched save starts that five-minute window.
  */
 package account2
 
@@ -24,6 +25,11 @@
     private val historyFragment: HistoryRecordFragment,
     private val type: Int
 ) : View.OnClickListener {
+    private companion object {
+        // A new save needs a gap of more than this many milliseconds since the last one.
+        const val REFRESH_INTERVAL_MS = 300000L
+    }
+
     override fun onClick(view: View) {
         when (type) {
             0 -> {
@@ -48,14 +54,14 @@
                     val lastRefreshTime = prefs.getLong("last_refresh_time", defaultValue)
                     val now = System.currentTimeMillis()
                     // Refresh at most once every five minutes; otherwise only animate
-                    if (now - lastRefreshTime > 300000) {
+                    if (isRefreshDue(now, lastRefreshTime)) {
                         val presenter: HistoryRecordPresenter =
                             this.historyFragment.presenter as HistoryRecordPresenter
                         val tracker = AppHelper.statsTracker
                         val list = tracker?.serverList
-                        // An empty or absent server list skips the save coroutine, but the
-                        // timestamp below is still written, so the click still starts a new
-                        // five-minute window.
+                        // The timestamp is written only when the save coroutine is launched. An
+                        // empty or absent server list just animates and leaves the window open,
+                        // so the next click can refresh as soon as the list is filled.
                         if (!list.isNullOrEmpty()) {
                             CoroutineLauncher.launchDefault(
                                 presenter,
@@ -64,20 +70,37 @@
                                 SaveListCoroutine(list, null),
                                 2
                             )
+                            PreferenceStore.get().putLong(now, "last_refresh_time")
+                        } else {
+                            animateWithoutRefresh()
                         }
-                        PreferenceStore.get().putLong(now, "last_refresh_time")
                     } else {
                         // For example, with the last refresh at 1,000,000 and now at 1,250,000,
                         // the gap of 250,000 is within 300,000. So only the animation runs, and
                         // RefreshRunnable with code 12 is posted after 1000 ms on the main looper.
-                        this.historyFragment.startRefreshAnimation()
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            RefreshRunnable(this.historyFragment, 12),
-                            1000
-                        )
+                        animateWithoutRefresh()
                     }
                 }
             }
         }
     }
+
+    /** Tells whether the five-minute window of the last launched save is over. */
+    private fun isRefreshDue(now: Long, lastRefreshTime: Long): Boolean {
+        // A timestamp in the future means the device clock was set back. It says nothing about
+        // how long ago the last save was, so it must not block the refresh.
+        if (now < lastRefreshTime) {
+            return true
+        }
+        return now - lastRefreshTime > REFRESH_INTERVAL_MS
+    }
+
+    /** Answers a click that launches no save, either too early or without any servers. */
+    private fun animateWithoutRefresh() {
+        this.historyFragment.startRefreshAnimation()
+        Handler(Looper.getMainLooper()).postDelayed(
+            RefreshRunnable(this.historyFragment, 12),
+            1000
+        )
+    }
 }
